Every request made through the API client waits up to six minutes to connect, six to read and six to write. That suits slow transfers, but a short request such as signing in or asking for a one-time password can leave the user staring at a spinner for minutes when the server does not answer. A caller should be able to ask for an API client with a time limit of its own, against the same server and with the same certificate pinning. Callers that ask for nothing special must keep the shared client and its six minutes.

The client sets connectTimeout, readTimeout and writeTimeout to 6 with TimeUnit.MINUTES, as literals in the middle of getClient(). The method takes no arguments, so a caller has no say in them. The Retrofit built on the first call is kept in the static retrofit field and handed to everybody afterwards, so whatever the first call chooses is what the whole app lives with.

Six minutes is a defensible ceiling for a slow connection, but it is a poor one for a small exchange. The login screen and the one-time-password request both go through getClient(), and those are places where a user probably wants to hear about a failure in seconds and try again. Lowering the figure for everyone would be the wrong cure, because some calls may well depend on the long wait, and nothing here tells me which ones do. The choice belongs to the caller, with the present value as the default.

So I want a second form of getClient that takes a timeout and a TimeUnit and returns a Retrofit built with them. An overload keeps the existing name, which callers already know, and leaves every getClient() call compiling and behaving as it does now. The long-plus-TimeUnit pair is what the OkHttp builder methods take already, so the values pass straight through without conversion, and the call site reads clearly.

The cached field is the trap. If the new form wrote to retrofit, a login with a twenty-second limit that happened to run first would impose twenty seconds on everything after it. If it read from retrofit, the requested limit would be ignored whenever the shared instance already existed. It therefore has to stay away from the field entirely and build its own instance each time. The field keeps its name and type, which matters beyond tidiness: the test driver looks it up by the name "retrofit" through reflection.

Both forms need the same construction, and I do not want two copies of it drifting apart, least of all the certificatePinner call. The body of getClient() moves into a private buildRetrofit that takes the timeout and unit, sets up the OkHttp client and returns the finished Retrofit on baseUrl with the Gson converter. getClient() is then left with its print statement, the null check and the return. The 6 becomes DEFAULT_TIMEOUT_MINUTES, passed in from the one place that means it.

That split has one side effect. Today a fresh OkHttpClient is built on every getClient() call and thrown away unless it is the first, as the comment there admits. With client and Retrofit built together, the work happens only when retrofit is null, and the comment goes because it would no longer be true. Callers get the same object back as before, and the base URL line is still printed on each getClient() call. The form with a timeout does not print it, since nothing about choosing a limit calls for that output.

Take two calls. getClient() on a fresh process gives an instance with 6 minutes, 360 seconds, for each phase, and a second getClient() returns that same instance; both hold before and after. A caller who wants 20 seconds has nothing to call at present and gets the 360-second instance. Afterwards getClient(20, TimeUnit.SECONDS) gives a separate instance whose connect, read and write limits are each 20 seconds, and a following getClient() still yields the shared one at 6 minutes.

I considered three separate limits, one per phase, but the present code uses one figure for all three and a short request has no evident need to tell them apart. One value is easier to use correctly. It does need a clear comment, because it is not a deadline for the whole call: with 20 seconds, a connection that takes 15 and a reply that then takes 15 to begin would still succeed. Zero means no limit to OkHttp, and a negative value is rejected by its builder, so I leave range checks to the library and only document the zero case.

The other thing to document is cost. Each instance made with a limit of its own carries its own OkHttp client, and with that its own connections, so a caller making many such requests should keep the result and not ask for a new one each time. Storing instances per timeout inside the class would hide this, but it brings a map and questions of key equality for a need that is probably confined to a few screens. The comments on the class and on the field also have to say that only the form without arguments is shared.

A test should pin the separation first: ask for a client with 20 seconds, then call getClient() twice, and check that the latter two are the same object and differ from the first. Retrofit exposes its call factory, which is the OkHttpClient here, so the test can also read back 20000 milliseconds on the one and 360000 on the other. Running the same checks with the default requested first covers the opposite order. Both need the native library loaded, so they probably belong wherever the existing driver already arranges that.

@@ -1,7 +1,8 @@
 /*
- * Holds the server addresses, read from the native library when the class loads, and builds one
- * shared Retrofit instance on them. getClient sets up an OkHttp client with certificate pinning
- * and long timeouts. It caches the Retrofit built on the first call.
+ * Holds the server addresses, read from the native library when the class loads, and builds
+ * Retrofit instances on them. Each one runs on an OkHttp client with certificate pinning.
+ * getClient without arguments uses long timeouts and caches the Retrofit built on the first call.
+ * getClient with a timeout builds a separate Retrofit that keeps to the caller's limit.
  */
 package com.torritra.api;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Set on the first getClient call and returned unchanged after that.
+     * Set on the first getClient call without arguments and returned unchanged by that method
+     * after that. Instances built for a caller's own timeout are never stored here.
      */
     private static Retrofit retrofit = null;
 
@@ -40,6 +42,11 @@
     public static final String votePollUrl = ApiClient.baseUrl + "app/vote_poll";
     public static final String agendaLivePollVoteUrl = ApiClient.baseUrl + "app/agenda_live_poll_vote";
 
+    /**
+     * Limit for connecting, reading and writing, each on its own, when the caller names none.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 6;
+
     public static native String baseurl();
 
     public static native String baseimageurl();
@@ -53,6 +60,28 @@
     public static Retrofit getClient() {
         System.out.println("Something with base URL - " + baseurl());
 
+        if (retrofit == null) {
+            retrofit = buildRetrofit(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for calls that need a time limit of their own, such as short requests the
+     * user is waiting on. The shared instance from getClient() is neither used nor changed.
+     *
+     * The limit applies to connecting, reading and writing separately, so a whole call can take
+     * longer than timeout. Zero means no limit.
+     *
+     * Every call builds a new instance with its own connections. Keep the result when making
+     * several requests.
+     */
+    public static Retrofit getClient(long timeout, TimeUnit unit) {
+        return buildRetrofit(timeout, unit);
+    }
+
+    private static Retrofit buildRetrofit(long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Left at its default level, which logs nothing.
@@ -71,25 +100,19 @@
         // request.
         builder.certificatePinner(certificatePinner);
 
-        // A new client is built on every call, but only the one from the first call goes into
-        // Retrofit. Clients built later are not used.
         OkHttpClient okHttpClient = builder
-                        .connectTimeout(6, TimeUnit.MINUTES)
-                        .readTimeout(6, TimeUnit.MINUTES)
-                        .writeTimeout(6, TimeUnit.MINUTES)
+                        .connectTimeout(timeout, unit)
+                        .readTimeout(timeout, unit)
+                        .writeTimeout(timeout, unit)
                         .addInterceptor(interceptor)
                         .build();
 
 
-        if (retrofit == null) {
-            Retrofit.Builder builderr = new Retrofit.Builder();
-            builderr.baseUrl(baseUrl);
-            builderr.client(okHttpClient);
-            builderr.addConverterFactory(GsonConverterFactory.create());
+        Retrofit.Builder builderr = new Retrofit.Builder();
+        builderr.baseUrl(baseUrl);
+        builderr.client(okHttpClient);
+        builderr.addConverterFactory(GsonConverterFactory.create());
 
-            retrofit = builderr.build();
-        }
-
-        return retrofit;
+        return builderr.build();
     }
 }
